The wrong-question book tests can only seed entries nobody has reviewed: mastery and review count are always 0 and the reflection is always empty. A reviewed entry exists only after the long wrong-book test saves one, so a count above one is never checked, and neither is an older reviewed entry behind newer unreviewed ones. Let tests seed entries that already have a review history, and cover listing, filtering, opening, saving again and deleting such entries. Existing seeding calls must keep working and no current check may be lost.

The seeding helper addWrong takes an id, a topic, the user's own answer and a time, and writes everything else into the JSON text as constants. Among those constants are zhangwo:0, fuxi:0 and fansi:'', which hold the star rating, the number of reviews and the reflection. Every entry a test can seed is therefore one that has never been reviewed.

The only way to a reviewed entry today is to go through the screens: open the detail, click star 4, type a reflection and save. The long wrong-book test does that once, then checks for zhangwo 4, the trimmed reflection and fuxi 1. That check is sound as far as it goes, but it starts from 0, so it can't tell adding one to the stored count from simply writing 1.

The filter has a similar blind spot. After that save, the test picks row 1 of the third popup and expects a single row ending in 1刷. The entry it saved is stamped with the current time, while the other two carry fixed times from the past. If the list shows newest first, as it probably does, the reviewed entry is already at the top, and a filter that only kept the first row would pass as well.

A concrete call shows the gap. Today addWrong(2, 10, "C", now) stores topic_id 10, selfanswer C, zhangwo 0, fuxi 0 and an empty fansi, and no argument can change the last three. With the wider form, addWrong(2, 10, "C", now, 2, 2, "没看清单位") stores zhangwo 2, fuxi 2 and that reflection, and the rest of the record is built exactly as before.

I want that as a second signature beside the four-argument one, not as a change to it. The helpers are static and package-visible, and other tests in the package probably import them, so the short call has to stay and mean the same thing. It passes 0, 0 and an empty string on to the longer form, which yields the same JSON record it yields now.

The alternative would be to seed with the short form and then change the record through book(i), adding properties by hand. It works, but each test would have to know the stored field names and the position of the entry it just added. Keeping the format in one place is better. The limitation on quotes stays and now covers the reflection too, because it is spliced between single quotes in the same way, so the comment has to say so.

The new cases need the same few steps the long test already spells out: opening the book from its tab, confirming the date popup as it stands, picking row 1 of the third filter, and reviewing an entry from its detail screen. I prefer to give those steps names and let the long test use them too, because copies of popup row numbers and view ids drift apart. The order of clicks and settles inside each step stays as it is.

No check may get weaker on the way. The review step keeps both assertions that follow a save today, the toast 保存成功 and the finishing detail screen, so every case that reviews an entry makes them. The other steps carry no assertions now and get none; the row counts and row texts stay in the tests that expect them.

The first case is about listing and filtering. I seed the reviewed entry as the oldest of three, with two unreviewed ones after it. The full list should then end with the row that reads 物理  |  1刷, below two rows ending in 0刷. Once the filter is applied that entry must be the only row, and a filter that merely kept the top row would now fail.

The same case then opens the filtered row and checks that the detail belongs to the reviewed entry: the header ends in 1刷, the question starts with the m/s text and the user's answer is C. An index taken from the unfiltered list would open one of the other entries. It also checks that the stored count is still 1 afterwards, since only looking at an entry shouldn't count as a review.

The second case is about the count. It starts from an entry with two reviews and a rating of 2. One save with star 4 should leave fuxi at 3, zhangwo at 4 and the new reflection in place of the old one. Code that wrote a constant 1 passes the present test, where 0 becomes 1, but gives 1 instead of 3 here. The case also checks that the topic and the user's answer survive and that the other seeded entry keeps its zeros.

That case also has to see the new count on the list. I don't want to rely on whether the detail screen's result refreshes it, because that isn't delivered by itself under Robolectric. Confirming the date popup leaves one row in the present test, the entry stamped now, and it probably queries the book again. Stamping the reviewed entry with the current time lets me expect one row ending in 3刷, and opening it for another save should bring the count to 4.

The third case deletes from the filtered list. The reviewed entry is again the older of two, so row 0 under the filter and row 0 of the full list are different entries. After the delete is confirmed, the filtered list should be empty and the store should still hold only the unreviewed entry with id 2. A delete that used the unfiltered position would leave id 1 instead, which makes the id worth checking alongside the size.

Some things I leave alone on purpose. I don't assert that the detail screen fills its reflection field from the stored text, because I'd only be guessing at that behaviour, and I don't check which counts above one the third filter's row 1 accepts. The date step shares the present test's dependence on the clock, since an entry stamped just before midnight could miss the popup's day; I accept that for one more case. What remains to be confirmed by running the suite is that the screens behave as these cases expect.

@@ -6,7 +6,8 @@
  * shows against the fixture API's JSON lists "questions", "wrong_book" and "feedback". The static
  * helpers are also imported by PracticeRulesTest. question() turns the HTML a WebView last loaded
  * back into its stored record, and until() settles repeatedly for text that is filled in later.
- * addWrong() seeds the wrong book and book() reads it back.
+ * addWrong() seeds the wrong book, with or without a review history, and book() reads it back.
+ * openBook(), onlyToday(), onlyReviewed() and review() are the steps the wrong-book tests share.
  */
 package silica.ixuedeng.study66;
 
@@ -128,14 +129,20 @@
         return ApiFixture.api().list("wrong_book").get(i).getAsJsonObject();
     }
 
-    /** Puts an entry of the fixture user's into the stand-in's wrong book. */
+    /** Puts a never reviewed entry of the fixture user's into the stand-in's wrong book. */
     static void addWrong(int id, int topic, String self, long time) {
+        addWrong(id, topic, self, time, 0, 0, "");
+    }
+
+    /** The same for an entry with a review history: its stars, its review count, its reflection. */
+    static void addWrong(int id, int topic, String self, long time, int zhangwo, int fuxi, String fansi) {
         // JsonParser.parseString parses leniently, which allows the unquoted keys and
-        // single-quoted strings here; self is spliced in between quotes, so it must not contain a
-        // quote itself. The right answer is always 'B', the counters start at 0, and time is in
-        // epoch seconds.
+        // single-quoted strings here; self and fansi are spliced in between quotes, so they must
+        // not contain a quote themselves. The right answer is always 'B', and time is in epoch
+        // seconds.
         ApiFixture.api().list("wrong_book").add(JsonParser.parseString(String.format(
-                "{id:%d,user_id:2001,topic_id:%d,answer:'B',selfanswer:'%s',add_time:%d,zhangwo:0,fuxi:0,fansi:''}", id, topic, self, time)));
+                "{id:%d,user_id:2001,topic_id:%d,answer:'B',selfanswer:'%s',add_time:%d,zhangwo:%d,fuxi:%d,fansi:'%s'}",
+                id, topic, self, time, zhangwo, fuxi, fansi)));
     }
 
     static int rows(RecyclerView rv) {
@@ -148,6 +155,35 @@
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so
         // call rows() first and read only rows that are on screen.
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv2)).getText().toString();
+    }
+
+    /** Starts the app and opens the wrong-question book; seed the entries before calling it. */
+    static WrongBookAc openBook() {
+        tab(4, MineFg.class).binding.item4.performClick();
+        return (WrongBookAc) Start.follow();
+    }
+
+    /** Confirms the date popup without changing anything, which leaves the entries stamped today. */
+    static void onlyToday(WrongBookAc list) {
+        list.binding.tv1.performClick();
+        list.pw1.getContentView().findViewById(R.id.tvOk).performClick();
+        Start.settle();
+    }
+
+    /** Picks row 1 of the third filter's popup, which leaves the entries that show 1刷. */
+    static void onlyReviewed(WrongBookAc list) {
+        list.binding.tv3.performClick();
+        Start.tapRow(list.pw3.getContentView().findViewById(silica.tools.R.id.rv), 1, silica.tools.R.id.layout);
+    }
+
+    /** Gives the entry star 4 and this reflection, saves, and checks that the screen closes. */
+    static void review(WrongBookDetailAc detail, String reflection) {
+        detail.binding.ivStar4.performClick();
+        detail.binding.et.setText(reflection);
+        detail.binding.tvSave.performClick();
+        Start.settle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
     }
 
     static String text(Activity activity, int id) {
@@ -270,16 +306,13 @@
         addWrong(1, 4, "A", 1583373600L);
         addWrong(2, 6, "D", 1583391600L);
         addWrong(3, 10, "C", System.currentTimeMillis() / 1000);
-        tab(4, MineFg.class).binding.item4.performClick();
-        WrongBookAc list = (WrongBookAc) Start.follow();
+        WrongBookAc list = openBook();
         RecyclerView rv = list.binding.rv;
         assertEquals(3, rows(rv));
         assertTrue(Start.texts(list).containsAll(List.of("1 m/s 等于（　）", "(-3)+(-5) =（　）")));
 
-        list.binding.tv1.performClick();
-        // Confirming the date popup without changing anything leaves one row.
-        list.pw1.getContentView().findViewById(R.id.tvOk).performClick();
-        Start.settle();
+        // Only entry id 3 is stamped now, so one row is left.
+        onlyToday(list);
         assertEquals(1, rows(rv));
         assertTrue(row(rv, 0).endsWith("物理  |  0刷"));
         list.binding.tv1.performClick();
@@ -303,20 +336,14 @@
         assertEquals(List.of("B", "C", "物理 - 机械运动 - 单选题 - 中档题"), List.of(text(detail, R.id.tv2), text(detail, R.id.tv3), text(detail, R.id.tv7)));
         assertTrue(text(detail, R.id.tv1).startsWith("1 m/s 等于（　）"));
         assertEquals(plain(question("<p>1 m/s 等于（　）</p>").get("analyses").getAsString()), text(detail, R.id.tv8).trim());
-        detail.binding.ivStar4.performClick();
-        detail.binding.et.setText(" 先把千米换成米 ");
-        detail.binding.tvSave.performClick();
-        Start.settle();
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
+        review(detail, " 先把千米换成米 ");
         JsonObject saved = book(1);
         // Star 4 is stored as zhangwo 4, the reflection is saved trimmed, and each save counts one
         // review in fuxi; book(1) is id 3, because id 2 was added before it.
         assertEquals(List.of(4, "先把千米换成米", 1), List.of(saved.get("zhangwo").getAsInt(), saved.get("fansi").getAsString(), saved.get("fuxi").getAsInt()));
 
-        list.binding.tv3.performClick();
-        // Row 1 of the third filter's popup leaves only the reviewed entry, which shows 1刷.
-        Start.tapRow(list.pw3.getContentView().findViewById(silica.tools.R.id.rv), 1, silica.tools.R.id.layout);
+        // Leaves only the entry just reviewed.
+        onlyReviewed(list);
         assertEquals(1, rows(rv));
         assertTrue(row(rv, 0).endsWith("物理  |  1刷"));
         Start.tapRow(rv, 0, R.id.layout);
@@ -334,4 +361,75 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.binding.empty.getVisibility());
     }
+
+    @Test
+    public void wrongBookFiltersToAnOlderReviewedEntryAndOpensIt() {
+        // The reviewed entry is the oldest, so it comes last in the full list and only the filter
+        // can bring it to row 0.
+        addWrong(1, 10, "C", 1583373600L, 4, 1, "先把千米换成米");
+        addWrong(2, 6, "D", 1583391600L);
+        addWrong(3, 4, "A", System.currentTimeMillis() / 1000);
+        WrongBookAc list = openBook();
+        RecyclerView rv = list.binding.rv;
+        assertEquals(3, rows(rv));
+        assertTrue(row(rv, 0).endsWith("|  0刷"));
+        assertTrue(row(rv, 1).endsWith("|  0刷"));
+        assertTrue(row(rv, 2).endsWith("物理  |  1刷"));
+
+        onlyReviewed(list);
+        assertEquals(1, rows(rv));
+        assertTrue(row(rv, 0).endsWith("物理  |  1刷"));
+        Start.tapRow(rv, 0, R.id.layout);
+        WrongBookDetailAc detail = (WrongBookDetailAc) Start.follow();
+        until(() -> text(detail, R.id.tv1).length() > 0);
+        assertTrue(text(detail, R.id.tv0).endsWith("物理  |  1刷"));
+        assertTrue(text(detail, R.id.tv1).startsWith("1 m/s 等于（　）"));
+        assertEquals("C", text(detail, R.id.tv3));
+        // Opening an entry is not a review; only a save counts.
+        assertEquals(1, book(0).get("fuxi").getAsInt());
+    }
+
+    @Test
+    public void wrongBookSavingAgainRaisesTheReviewCountAndReplacesTheReflection() {
+        addWrong(1, 4, "A", 1583373600L);
+        addWrong(2, 10, "C", System.currentTimeMillis() / 1000, 2, 2, "没看清单位");
+        WrongBookAc list = openBook();
+        RecyclerView rv = list.binding.rv;
+        assertEquals(2, rows(rv));
+        Start.tapRow(rv, 0, R.id.layout);
+        review((WrongBookDetailAc) Start.follow(), "先把千米换成米");
+        // The count goes on from the stored 2, and the entry keeps its question and its answer.
+        JsonObject saved = book(1);
+        assertEquals(List.of(10, "C", 4, "先把千米换成米", 3), List.of(saved.get("topic_id").getAsInt(), saved.get("selfanswer").getAsString(),
+                saved.get("zhangwo").getAsInt(), saved.get("fansi").getAsString(), saved.get("fuxi").getAsInt()));
+        // The entry that was not opened stays unreviewed.
+        JsonObject other = book(0);
+        assertEquals(List.of(0, "", 0), List.of(other.get("zhangwo").getAsInt(), other.get("fansi").getAsString(), other.get("fuxi").getAsInt()));
+
+        onlyToday(list);
+        assertEquals(1, rows(rv));
+        assertTrue(row(rv, 0).endsWith("物理  |  3刷"));
+        Start.tapRow(rv, 0, R.id.layout);
+        review((WrongBookDetailAc) Start.follow(), "再算一遍");
+        assertEquals(List.of("再算一遍", 4), List.of(book(1).get("fansi").getAsString(), book(1).get("fuxi").getAsInt()));
+    }
+
+    @Test
+    public void wrongBookDeletesTheReviewedEntryShownUnderTheFilter() {
+        // Row 0 of the full list is id 2, row 0 under the filter is id 1.
+        addWrong(1, 10, "C", 1583373600L, 4, 1, "先把千米换成米");
+        addWrong(2, 4, "A", 1583391600L);
+        WrongBookAc list = openBook();
+        RecyclerView rv = list.binding.rv;
+        assertEquals(2, rows(rv));
+        onlyReviewed(list);
+        assertEquals(1, rows(rv));
+        Start.tapRow(rv, 0, R.id.viewDelete);
+        Start.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Start.settle();
+        assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(1, ApiFixture.api().list("wrong_book").size());
+        assertEquals(2, book(0).get("id").getAsInt());
+    }
 }
